A car whose remaining ticket count comes in below zero, for example after overselling, currently reports that negative number as its tickets left. The line search list shows it to passengers as it stands, and code deciding whether the car can still be booked gets a number that makes no sense. Such a car should simply read as having no tickets left. All other values should read as they do now.

ticketOverplus is a String, and getTicketOverplus returns it exactly as setTicketOverplus stored it. Nothing in between looks at the number inside the text, so a count of "-2" goes in as "-2" and comes out as "-2". The list adapters put that result straight into a text view, so a passenger would see minus two tickets left. The activities check the value against null before using it, and "-2" passes that check. If what follows is a comparison with "0", which is probable but still has to be checked, an oversold car would look bookable.

I want the correction in the getter, not the setter. The setter looks like the natural gate, but some of these beans probably arrive from a parsed network result, and a JSON mapper may write the field directly without calling the setter. The getter is the one point every reader goes through, whichever way the field was filled. It also keeps the stored text as it was received, and the adapters and activities need no check of their own. Changing the field or the return type to int would be cleaner in theory, but callers pass in strings and test the result against null, so the type has to stay.

The delicate part is leaving every other value alone. Null has to stay null, because callers use it to recognise a missing count, and turning it into "0" would merge "unknown" with "sold out". Text that is not a whole number, such as an empty string or "many", makes Integer.parseInt throw NumberFormatException. I catch that and return the text unchanged, since I have no basis for guessing a count and the getter has never thrown. A negative number too large for an int falls into the same branch and also comes back as it is, which I accept for a ticket count. I trim only the copy that is parsed, so " -1 " is recognised as negative while " 5 " is still returned with its spaces.

Two inputs show the difference. With "-2" stored, the getter returns "-2" today; afterwards the parse gives -2, which is below zero, so the result is "0". With "7" stored, the getter returns "7" both before and after, because 7 is not below zero. A stored "0" also fails the below-zero test and is returned as it is, so a car that is exactly sold out and one that is oversold give the same text, and a caller comparing with "0" needs only one case.

A test should pin down that "-2" and " -1 " read as "0", that "0", "7" and " 5 " come back untouched, and that null, "" and "many" come back as they went in without an exception. The comment on the field should say that the stored text may be negative, so that nobody later reads the field directly inside the class and brings the problem back.

@@ -26,6 +26,14 @@
      * originalPrice is a primitive float, so an unset value reads 0.0.
      */
     private float originalPrice;
+    /**
+     * What getTicketOverplus reports for a car that is oversold.
+     */
+    private static final String NO_TICKETS = "0";
+    /**
+     * The count as it was received, which can be negative when a car is oversold. Read it through
+     * getTicketOverplus, which never reports an oversold car as having a negative count.
+     */
     private String ticketOverplus;
     /**
      * Every id and count here is a String, although DdtFrequencyCarInfo keeps carId, frequencyId,
@@ -56,8 +64,24 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Returns the tickets left, with a count below zero read as "0". null and text that is not a
+     * whole number in the int range come back unchanged.
+     */
     public String getTicketOverplus() {
-        return ticketOverplus;
+        return isNegativeCount(ticketOverplus) ? NO_TICKETS : ticketOverplus;
+    }
+
+    private static boolean isNegativeCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) < 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no count to correct.
+            return false;
+        }
     }
 
     public void setTicketOverplus(String ticketOverplus) {
